When a new bring-into-view call arrives, cancellation in the request queue hits the wrong requests. A queued request that lies entirely inside the new one is cancelled as "non-overlapping" merely because another queued request in front of it conflicts. A caller that is already cancelled when it reaches the queue can still interrupt live requests, start an animation and leave behind a request that its own cancellation never takes out. Only requests that really conflict with the new one should be interrupted, and a cancelled caller should leave the queue alone, so that valid scrolls are not lost.

There are two faults in how this code treats cancellation, and both leave the queue holding the wrong set of requests. One cancels too much when a new request conflicts with a queued one. The other lets a caller that is already cancelled take part as if it were live.

The first fault is in the branch for `intersect != itemBounds`. When the request at `index` and the new request do not contain each other, the inner loop runs from `requests.size - 1` down to `index` and cancels everything in that range. The walk has already visited the requests behind `index`, though. Any of them that is still queued either lies inside the new request or had null bounds and was passed over. Neither case is a conflict, yet both get an exception saying they were interrupted by a non-overlapping call.

Take a queue of A = (0, 0, 100, 100) followed by B = (60, 0, 100, 100), given as left, top, right, bottom, and a new request N = (50, 0, 150, 100). At B the intersection is B itself, so nothing happens. At A the intersection is (50, 0, 100, 100), which equals neither rectangle, so the present loop cancels B and then A, and the queue ends up as just N. B is fully inside N, so it could have stayed behind it. With the new lines only A is collected, N goes to position 0, and cancelling A leaves N followed by B. That still respects the rule that containing requests come before the ones they contain.

The second fault is one of ordering. `invokeOnCancellation` is registered before the request is in the queue. If the caller's job is already cancelled, `suspendCancellableCoroutine` still runs its block, and a handler registered on a cancelled continuation runs immediately. So `remove` finds nothing, the walk may then cancel live requests, and `newRequest` is added afterwards with no handler left to take it out. With an empty queue and a cancelled caller, the present lines leave one dead request queued and call `startAnimation` if nothing is animating. The new lines return before creating the request, so the queue stays empty and the caller still gets its cancellation from `suspendCancellableCoroutine`.

The early `isActive` check alone does not cover a caller that is cancelled later in the block, for instance from another thread. I therefore also move the registration to just after the insertion. If the continuation has been cancelled by then, the handler still runs at once, but now the request is in the queue and `remove` finds it. The check is still needed, because registration order alone would not stop a cancelled caller from interrupting others.

For the first fault, the smallest fix would be to cancel only `requests[index]` inside the walk. I prefer to collect the conflicting requests in `interrupted` and cancel them once the new request is queued. Cancelling a continuation runs its handler synchronously, which changes the very list the walk is indexing. On an unconfined dispatcher, the cancelled caller's code could even resume right there and enqueue something else, which would make `index` stale. With the cancellations deferred, the walk itself no longer changes the queue, and `index` still means what it meant when the loop ended.

That also simplifies the insertion. When the loop breaks, `index` points at the containing request, and when it runs out, `index` is -1. In both cases `index + 1` is the right position, so a single `add` replaces the two that exist now, and the handler registration has one obvious place to follow. Conflicting requests may briefly sit behind the new one, but they are cancelled before the `isAnimating` check, and their handlers remove them by request rather than by position.

Callers can notice one difference beyond the contained requests. A request with null bounds that sits behind a conflicting one is no longer cancelled. It stays queued, as it already does when there is no conflict, and the animation probably deals with it later, though that is worth checking. Requests that really conflict are still cancelled from the end of the queue towards the front, with the same message.

Tests should pin down the A, B and N case, asserting that A fails with the cancellation, B stays suspended and the order is N then B. A second case should call from an already cancelled job while a conflicting request is queued, and assert that the queued request survives and nothing is added. A third should keep a null-bounds request behind a conflicting one and check that only the conflicting one is cancelled.

@@ -20,6 +20,9 @@
     // If the bounds are already fully visible, the call returns without queueing a request.
     if (responder.isFullyVisible(nodeRect, responder.viewportSize)) return
     suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+        // The block also runs for a caller that is already cancelled. Such a caller must not
+        // interrupt other requests or start an animation.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
         val newRequest = Request(localRect, continuation)
         val service = responder.requestQueue
 
@@ -28,13 +31,14 @@
             continuation.resume(Unit)
             return@suspendCancellableCoroutine
         }
-        // A cancelled caller's request is taken out of the queue.
-        continuation.invokeOnCancellation { service.requests.remove(newRequest) }
-
         val requests = service.requests
         // Each request sits after the nearest one that contains it, so containing requests come
         // before the ones they contain.
         var index = requests.size - 1
+
+        // Requests that conflict with the new one. They are cancelled only after the walk, because
+        // cancelling a request removes it from the queue.
+        val interrupted = mutableListOf<Request>()
 
         // Walk the queue from the end to find where the new request goes.
         searchLoop@ while (index >= 0) {
@@ -45,30 +49,29 @@
                 when {
                     // The request at index fully contains the new request, so the new request
                     // goes right after it.
-                    intersect == currentBounds -> {
-                        requests.add(index + 1, newRequest)
-                        break@searchLoop
-                    }
-                    // Neither request contains the other.
-                    intersect != itemBounds -> {
-                        val cancellationException =
-                            CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping " +
-                                    "call",
-                            )
-                        for (i in requests.size - 1 downTo index) {
-                            requests[i].continuation.cancel(cancellationException)
-                        }
-                    }
+                    intersect == currentBounds -> break@searchLoop
+                    // Neither request contains the other. Only the request at index is
+                    // interrupted, the ones after it have already been checked on their own.
+                    intersect != itemBounds -> interrupted.add(requests[index])
                 }
             }
             index--
         }
 
-        // The index only drops below zero when no containing request broke the loop.
-        if (index < 0) {
-            // No queued request contains the new one, so it goes first.
-            requests.add(0, newRequest)
+        // The index only drops below zero when no containing request broke the loop. It is -1 then,
+        // so the new request goes first.
+        requests.add(index + 1, newRequest)
+        // A cancelled caller's request is taken out of the queue. The handler runs immediately if
+        // the caller is cancelled by now, so the request has to be in the queue before this.
+        continuation.invokeOnCancellation { service.requests.remove(newRequest) }
+
+        for (request in interrupted) {
+            request.continuation.cancel(
+                CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping " +
+                        "call",
+                ),
+            )
         }
 
         // If an animation is already running, no second one is started.
